When the login has expired, or the SDK cannot parse a response, the load requests and startCharge in ChargeDataModel report it as an ordinary onError with a raw code and message. The query requests already tell these cases apart, so the same expired session is handled differently depending on which method a screen uses. Please make every load request and startCharge report an invalid token through userTokenFailed and unreadable data through onDataResolveError. All other errors must still reach onError with their code and message, and successful results must stay as they are.

The class has two families of requests that disagree about failure. The load methods and startCharge answer every SDK error with callback.onError, passing on getCode and getMessage. The query methods hand the same kind of error to handleError, which separates an invalid token and a data-resolve failure from everything else. The comment at the top of the file describes this split openly, so it is a known property of the code and not an accident in one method.

The split hurts because the two families overlap. loadStationInfo and queryStationInfoById make the same SDK call, and so do loadTeamDetail and queryTeamDetail. An expired session during the query version reaches userTokenFailed. During the load version it arrives as a number and a text that the presenter has to recognise for itself, or more likely just displays. Nothing about the request justifies that difference.

The load side is also the busy one. The charging screen asks for its order and its real-time data through load methods, and the personal centre loads bonus, integral and team data the same way. These are places where a session can well expire while the user is looking at the screen, so they are where the dedicated handler is most useful.

The smallest remedy would be to swap the body of each onError for a call to handleError. It would work, but it keeps some fifteen copies of the same override, and the next load method could again be written with the raw version. The copies are how the two behaviours came to live side by side, so I prefer to put the routing where a load method does not have to repeat it.

Most of these callbacks differ in one thing only: how the SDK result becomes the bean. So I introduce a small private nested class, ConvertCallback, which takes the presenter callback, delivers the converted result on success and calls handleError on failure. Each load method then supplies only its convert step. An abstract method with anonymous subclasses suits the file, which uses anonymous classes everywhere and no lambdas, so I do not raise the language level the project needs.

Another route the code suggests is to let the load methods delegate to their query twins. That fits loadStationInfo well enough, but most load methods have no inline twin, and for real-time data the parameter names of the pair do not correspond, so delegation would read as if an order number were a gun number. I leave the inline query callbacks alone too: they already route errors properly, and rewriting them would add nothing to what is being asked.

Take an error that carries the invalid-token code and the text "login expired", returned to loadOrderDetail. Today the presenter receives onError with that code and that text. With the new callback it receives userTokenFailed and no onError call at all. An error with the data-resolve code moves in the same way to onDataResolveError. Neither of those handlers is given the message.

Now take an unrelated error, say code 500 with the text "station busy", assuming 500 is neither of the two special codes. Today loadStationInfo calls onError(500, "station busy"). Afterwards the error passes through handleError and comes out as the same call with the same two values. That is the part existing error texts on screen depend on, and it must not move.

Success paths have to come through untouched. loadAccountBalance delivers null when the SDK returns a null balance, so its convert keeps the conditional and the shared class forwards whatever convert returns, null included. loadVehicleDiscount still replaces a null result with an empty list and a total of 0, and still keeps the returned total when only the activities list is missing. loadFeeConfigs still begins from an empty list, so a null response gives zero entries. The order of the arguments sent to the SDK stays as it stands in every method.

startCharge is the exception to the pattern. Its ISDKCallback reports success with no data, so there is nothing to convert and the shared class does not fit. I keep its anonymous callback and the "success" string and change only its error branch to call handleError. Leaving it out would be the worst omission, since starting a charge is the action where a user most needs to be sent back to login and not shown a code.

loadFeeConfigs builds its callback once and passes it to one of two SDK overloads. I keep the variable typed as ICallback, so both calls below it resolve as they do now, and only the object behind it changes. The public signatures of all the load methods stay the same as well, so the presenters compile without any change.

What presenters do notice is the new destination of two kinds of failure. A presenter that hides a spinner or ends a refresh only in its onError override will no longer pass through that override when the token is invalid. The callbacks are built with the presenter, so PresenterCallback probably has sensible base behaviour for userTokenFailed and onDataResolveError, but this still has to be checked for screens that keep a loading state, above all the paged coupon list.

Several comments become false once the routing is shared. The file header, the notes in loadChargingOrder, loadStationInfo and loadTeamDetail, and the description of loadIntegralInfo all contrast the load methods with handleError. The notes in queryStationInfoById and queryTeamDetail do so from the other side. All of them have to say that the routing is now common, or the next reader will look for a difference that is gone.

A test should feed each load method and startCharge three errors: an invalid token, a data-resolve failure and an ordinary code. It should assert that exactly one handler fires each time, and that the ordinary code arrives with its message intact. Beside those I would pin the success cases with unusual input, namely the null balance, the null fee result and the missing activities list with a non-zero total, since these are the conversions a careless move could alter.

@@ -2,10 +2,10 @@
  * Wraps the net SDK managers for trade orders, devices, users, vehicles, integral, activities and
  * activity groups behind methods that each take a PresenterCallback. Each method fires an SDK
  * request and returns at once; the result arrives later through the SDK callback, is converted
- * into an app bean where needed, and is delivered through callback.onSuccess. The load* methods
- * and startCharge pass error code and message straight to onError. The inline callbacks of the
- * query* methods and the nested callback classes go through handleError, which routes
- * token-invalid and data-resolve failures to their own handlers.
+ * into an app bean where needed, and is delivered through callback.onSuccess. Errors of the load*
+ * methods, of startCharge, of the inline callbacks of the query* methods and of the nested
+ * callback classes all go through handleError, which routes token-invalid and data-resolve
+ * failures to their own handlers. The load* methods share ConvertCallback for this.
  */
 package com.cyvotix.czpowerpile.api;
 
@@ -72,23 +72,12 @@
      * @param callback 回调接口
      */
     public void loadChargingOrder(final PresenterCallback<OrderChargingInfoBean> callback) {
-        // The anonymous callback wraps the SDK order in an OrderChargingInfoBean and reports
-        // errors with their raw code and message. queryChargingOrder makes the same SDK call but
-        // routes errors through handleError.
-        GarteVexNetSDK.getTradeOrderManager().queryChargingOrder(new com.gartevex.net.sdk.callback.ICallback<OrderChargingInfo>() {
-
-            @Override
-            public void onSuccess(OrderChargingInfo result) {
-                OrderChargingInfoBean resultBean = new OrderChargingInfoBean(result);
-                callback.onSuccess(resultBean);
-
-            }
-
-            @Override
-            public void onError(ErrorMessage err) {
-                // getCode and getMessage are called directly, so the SDK must hand over a non-null
-                // ErrorMessage.
-                callback.onError(err.getCode(),err.getMessage());
+        // Wraps the SDK order in an OrderChargingInfoBean. queryChargingOrder makes the same SDK
+        // call with the same error routing.
+        GarteVexNetSDK.getTradeOrderManager().queryChargingOrder(new ConvertCallback<OrderChargingInfo, OrderChargingInfoBean>(callback) {
+            @Override
+            protected OrderChargingInfoBean convert(OrderChargingInfo result) {
+                return new OrderChargingInfoBean(result);
             }
         });
     }
@@ -99,18 +88,10 @@
     public void loadOrderDetail(String order_id, final PresenterCallback<OrderDetailInfoBean> callback){
         // Passes order_id to the SDK unchanged and wraps the returned detail in an
         // OrderDetailInfoBean.
-        GarteVexNetSDK.getTradeOrderManager().queryOrderDetail(order_id, new com.gartevex.net.sdk.callback.ICallback<OrderDetailInfo>() {
-            @Override
-            public void onSuccess(OrderDetailInfo result) {
-
-                OrderDetailInfoBean resultBean = new OrderDetailInfoBean(result);
-                callback.onSuccess(resultBean);
-
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-               callback.onError(error.getCode(),error.getMessage());
+        GarteVexNetSDK.getTradeOrderManager().queryOrderDetail(order_id, new ConvertCallback<OrderDetailInfo, OrderDetailInfoBean>(callback) {
+            @Override
+            protected OrderDetailInfoBean convert(OrderDetailInfo result) {
+                return new OrderDetailInfoBean(result);
             }
         });
     }
@@ -119,9 +100,9 @@
      * 年度充电统计
      */
     public void loadChargingStatistics(final PresenterCallback<ChargingStatisListBean> callback) {
-        GarteVexNetSDK.getTradeOrderManager().queryChargingStatistics(new ICallback<ChargingStatisticsInfo>() {
-            @Override
-            public void onSuccess(ChargingStatisticsInfo result) {
+        GarteVexNetSDK.getTradeOrderManager().queryChargingStatistics(new ConvertCallback<ChargingStatisticsInfo, ChargingStatisListBean>(callback) {
+            @Override
+            protected ChargingStatisListBean convert(ChargingStatisticsInfo result) {
                 // The bean list is created here so the presenter gets a list even when the SDK
                 // reports zero years.
                 ChargingStatisListBean resultBean = new ChargingStatisListBean();
@@ -136,12 +117,7 @@
                 }
                 // maxValue is copied from the SDK as is, not computed from the per-year totals.
                 resultBean.maxValue = result.maxValue;
-                callback.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(), error.getMessage());
+                return resultBean;
             }
         });
     }
@@ -150,9 +126,9 @@
      * 年度充值统计
      */
     public void loadRechargeStatistics(final PresenterCallback<StatisticsBeanInfo> callback) {
-        GarteVexNetSDK.getUserManager().queryRechargeStatistics(new ICallback<RechargeStatisticsInfo>() {
-            @Override
-            public void onSuccess(RechargeStatisticsInfo result) {
+        GarteVexNetSDK.getUserManager().queryRechargeStatistics(new ConvertCallback<RechargeStatisticsInfo, StatisticsBeanInfo>(callback) {
+            @Override
+            protected StatisticsBeanInfo convert(RechargeStatisticsInfo result) {
                 StatisticsBeanInfo resultBean = new StatisticsBeanInfo();
                 resultBean.list = new ArrayList<>();
                 // Each year keeps alipayTotalAmount and wxTotalAmount as separate fields rather
@@ -165,12 +141,7 @@
                     resultBean.list.add(bean);
                 }
                 resultBean.maxValue = result.maxValue;
-                callback.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(), error.getMessage());
+                return resultBean;
             }
         });
     }
@@ -181,17 +152,10 @@
     public void loadServiceDetail(String order_id, final PresenterCallback<OrderServiceDetailBean> callback){
         // Follows the same pattern as loadOrderDetail, wrapping the service-fee history in an
         // OrderServiceDetailBean.
-        GarteVexNetSDK.getTradeOrderManager().queryServiceDetail(order_id, new com.gartevex.net.sdk.callback.ICallback<OrderTradeServiceHistroy>() {
-
-            @Override
-            public void onSuccess(OrderTradeServiceHistroy result) {
-                OrderServiceDetailBean resultBean=new OrderServiceDetailBean(result);
-                callback.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(),error.getMessage());
+        GarteVexNetSDK.getTradeOrderManager().queryServiceDetail(order_id, new ConvertCallback<OrderTradeServiceHistroy, OrderServiceDetailBean>(callback) {
+            @Override
+            protected OrderServiceDetailBean convert(OrderTradeServiceHistroy result) {
+                return new OrderServiceDetailBean(result);
             }
         });
     }
@@ -205,9 +169,9 @@
     public void loadFeeConfigs(String stationId, String gunNo, final PresenterCallback<List<FeeConfigInfoBean>> callback){
         // Built once so that both SDK overloads chosen below share the same conversion and error
         // handling.
-        ICallback<ChargingStationFeeListInfo> feeCallback = new ICallback<ChargingStationFeeListInfo>() {
-            @Override
-            public void onSuccess(ChargingStationFeeListInfo result) {
+        ICallback<ChargingStationFeeListInfo> feeCallback = new ConvertCallback<ChargingStationFeeListInfo, List<FeeConfigInfoBean>>(callback) {
+            @Override
+            protected List<FeeConfigInfoBean> convert(ChargingStationFeeListInfo result) {
                 // Starts empty, so a null result or a null feeConfigList still reports success
                 // with zero entries instead of null.
                 List<FeeConfigInfoBean> for_res = new ArrayList<>();
@@ -219,12 +183,7 @@
                         for_res.add(resultBean);
                     }
                 }
-                callback.onSuccess(for_res);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(),error.getMessage());
+                return for_res;
             }
         };
         // An empty or null gunNo selects the station-only overload. Any other value, such as "2",
@@ -241,18 +200,12 @@
      * @param stationId 设备或枪号
      */
     public void loadStationInfo(String stationId, final PresenterCallback<ChargingStationInfoBean> callback){
-        // Wraps the station result directly. queryStationInfoById calls the same SDK method but
-        // sends errors through handleError.
-        GarteVexNetSDK.getDeviceManager().queryStationInfo(stationId, new com.gartevex.net.sdk.callback.ICallback<ChargingStationInfo>() {
-            @Override
-            public void onSuccess(ChargingStationInfo result) {
-                ChargingStationInfoBean resultBean = new ChargingStationInfoBean(result);
-                callback.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(),error.getMessage());
+        // Wraps the station result directly. queryStationInfoById calls the same SDK method with
+        // the same error routing.
+        GarteVexNetSDK.getDeviceManager().queryStationInfo(stationId, new ConvertCallback<ChargingStationInfo, ChargingStationInfoBean>(callback) {
+            @Override
+            protected ChargingStationInfoBean convert(ChargingStationInfo result) {
+                return new ChargingStationInfoBean(result);
             }
         });
     }
@@ -265,16 +218,10 @@
     public void loadGunInfo(String stationId, String gunId, final PresenterCallback<ChargingGunInfoBean> callback){
         // Passes stationId and gunId to queryGunInfo in that order. queryChargingGunInfo calls the
         // same SDK method with gunUnique and operatorId in those positions.
-        GarteVexNetSDK.getDeviceManager().queryGunInfo(stationId, gunId, new com.gartevex.net.sdk.callback.ICallback<ChargingGunInfo>() {
-            @Override
-            public void onSuccess(ChargingGunInfo result) {
-                ChargingGunInfoBean resultBean = new ChargingGunInfoBean(result);
-                callback.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(),error.getMessage());
+        GarteVexNetSDK.getDeviceManager().queryGunInfo(stationId, gunId, new ConvertCallback<ChargingGunInfo, ChargingGunInfoBean>(callback) {
+            @Override
+            protected ChargingGunInfoBean convert(ChargingGunInfo result) {
+                return new ChargingGunInfoBean(result);
             }
         });
     }
@@ -288,16 +235,10 @@
     public void loadRealTimeData(String stationId,String order_id,String gunNo, final PresenterCallback<ChargingRealTimeInfoBean> callback){
         // The SDK receives order_id first, then stationId and gunNo, which is a different order
         // from this method's parameters.
-        GarteVexNetSDK.getDeviceManager().queryRealTimeData(order_id, stationId, gunNo, new com.gartevex.net.sdk.callback.ICallback<RealTimeDataInfo>() {
-            @Override
-            public void onSuccess(RealTimeDataInfo result) {
-                ChargingRealTimeInfoBean resultBean = new ChargingRealTimeInfoBean(result);
-                callback.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(),error.getMessage());
+        GarteVexNetSDK.getDeviceManager().queryRealTimeData(order_id, stationId, gunNo, new ConvertCallback<RealTimeDataInfo, ChargingRealTimeInfoBean>(callback) {
+            @Override
+            protected ChargingRealTimeInfoBean convert(RealTimeDataInfo result) {
+                return new ChargingRealTimeInfoBean(result);
             }
         });
     }
@@ -306,21 +247,13 @@
      * 查询账户余额
      */
     public void loadAccountBalance(final PresenterCallback<AccountBalanceInfoBean> callback){
-        GarteVexNetSDK.getUserManager().queryAccountBalance(new com.gartevex.net.sdk.callback.ICallback<AccountBalanceInfo>() {
-
-            @Override
-            public void onSuccess(AccountBalanceInfo result) {
+        GarteVexNetSDK.getUserManager().queryAccountBalance(new ConvertCallback<AccountBalanceInfo, AccountBalanceInfoBean>(callback) {
+            @Override
+            protected AccountBalanceInfoBean convert(AccountBalanceInfo result) {
                 // A null balance is delivered as a null bean instead of being wrapped, so
                 // onSuccess may receive null here.
-                AccountBalanceInfoBean resultBean=result==null?null: new AccountBalanceInfoBean(result);
-                callback.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(), error.getMessage());
-            }
-
+                return result == null ? null : new AccountBalanceInfoBean(result);
+            }
         });
     }
 
@@ -339,7 +272,7 @@
 
             @Override
             public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(),error.getMessage());
+                handleError(error, callback);
             }
         };
         // The arguments are reordered for the SDK call: timeTypeNum, money, timeType, gunNo, then
@@ -355,16 +288,10 @@
     public void loadBonus(int type, int pageSize, int pageNum, final PresenterCallback<BonusDetailListBean> callback){
         // Passes type, then pageSize, then pageNum to queryBonus. queryBonusDetailList passes
         // type, page and size to the same call in those positions.
-        GarteVexNetSDK.getUserManager().queryBonus(type, pageSize, pageNum, new com.gartevex.net.sdk.callback.ICallback<BonusDetailInfo>() {
-            @Override
-            public void onSuccess(BonusDetailInfo result) {
-                BonusDetailListBean resultBean = new BonusDetailListBean(result);
-                callback.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(ErrorMessage err) {
-                callback.onError(err.getCode(),err.getMessage());
+        GarteVexNetSDK.getUserManager().queryBonus(type, pageSize, pageNum, new ConvertCallback<BonusDetailInfo, BonusDetailListBean>(callback) {
+            @Override
+            protected BonusDetailListBean convert(BonusDetailInfo result) {
+                return new BonusDetailListBean(result);
             }
         });
     }
@@ -377,9 +304,9 @@
     public void loadVehicleDiscount(int status, int page, int pageSize, final PresenterCallback<VehicleDiscountList> callback) {
         // The SDK takes page and pageSize before status, which is the reverse of this method's
         // parameter order.
-        GarteVexNetSDK.getVehicleManager().queryVehicleDiscount(page, pageSize, status, new com.gartevex.net.sdk.callback.ICallback<VehicleDiscountList>() {
-            @Override
-            public void onSuccess(VehicleDiscountList result) {
+        GarteVexNetSDK.getVehicleManager().queryVehicleDiscount(page, pageSize, status, new ConvertCallback<VehicleDiscountList, VehicleDiscountList>(callback) {
+            @Override
+            protected VehicleDiscountList convert(VehicleDiscountList result) {
                 // Normalises the response so the presenter never gets a null activities list. A
                 // null result becomes an empty list with total 0. A null activities list is
                 // replaced while the returned total is kept.
@@ -390,12 +317,7 @@
                 } else if (result.activities == null) {
                     result.activities = new ArrayList<>();
                 }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ErrorMessage err) {
-                callback.onError(err.getCode(), err.getMessage());
+                return result;
             }
         });
     }
@@ -411,35 +333,23 @@
      */
     public void loadTeamDetail(final PresenterCallback<TeamDetailInfoBean> callback){
         // Wraps the group detail in a TeamDetailInfoBean. queryTeamDetail and queryTeamDetailInfo
-        // call the same SDK method but route errors through handleError.
-        GarteVexNetSDK.getActivityGroupManager().getGroupDetail(new com.gartevex.net.sdk.callback.ICallback<ActivityGroupDetail>() {
-            @Override
-            public void onSuccess(ActivityGroupDetail result) {
-                TeamDetailInfoBean resultBean = new TeamDetailInfoBean(result);
-                callback.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(),error.getMessage());
-            }
-        });
-    }
-    /**
-     * Issues the same SDK integral query as queryIntegralInfo, but uses an inline callback that
-     * passes errors straight to onError.
+        // call the same SDK method with the same error routing.
+        GarteVexNetSDK.getActivityGroupManager().getGroupDetail(new ConvertCallback<ActivityGroupDetail, TeamDetailInfoBean>(callback) {
+            @Override
+            protected TeamDetailInfoBean convert(ActivityGroupDetail result) {
+                return new TeamDetailInfoBean(result);
+            }
+        });
+    }
+    /**
+     * Issues the same SDK integral query as queryIntegralInfo, but converts the result in an
+     * inline callback. Errors go through handleError.
      */
     public void loadIntegralInfo( final PresenterCallback<IntegralQueryInfoBean> callback){
-        GarteVexNetSDK.getIntegralManager().queryIntegralInfo(new com.gartevex.net.sdk.callback.ICallback<AccountIntegralInfo>() {
-            @Override
-            public void onSuccess(AccountIntegralInfo result) {
-                IntegralQueryInfoBean resultBean = new IntegralQueryInfoBean(result);
-                callback.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(ErrorMessage error) {
-                callback.onError(error.getCode(),error.getMessage());
+        GarteVexNetSDK.getIntegralManager().queryIntegralInfo(new ConvertCallback<AccountIntegralInfo, IntegralQueryInfoBean>(callback) {
+            @Override
+            protected IntegralQueryInfoBean convert(AccountIntegralInfo result) {
+                return new IntegralQueryInfoBean(result);
             }
         });
     }
@@ -463,6 +373,36 @@
     }
 
     /**
+     * Shared SDK callback of the load* methods. A subclass only says how the SDK result becomes
+     * the app bean; delivery and error routing are the same for all of them.
+     */
+    private abstract static class ConvertCallback<S, T> implements ICallback<S> {
+        private final PresenterCallback<T> callback;
+
+        ConvertCallback(PresenterCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Turns the SDK result into what the presenter receives. The SDK result is handed over as
+         * is, null included, and a null return value is delivered as null.
+         */
+        protected abstract T convert(S result);
+
+        @Override
+        public void onSuccess(S result) {
+            callback.onSuccess(convert(result));
+        }
+
+        @Override
+        public void onError(ErrorMessage error) {
+            // An invalid token ends in userTokenFailed and unreadable data in onDataResolveError;
+            // every other error reaches onError with its code and message.
+            handleError(error, callback);
+        }
+    }
+
+    /**
      * 每日签到
      */
     public void checkinDaily(final PresenterCallback<Boolean> callback) {
@@ -530,8 +470,8 @@
      * @param stationId 充电站id
      */
     public void queryStationInfoById(String stationId, final PresenterCallback<ChargingStationInfoBean> callback) {
-        // Same SDK call as loadStationInfo, but errors go through handleError so that an invalid
-        // token reaches userTokenFailed instead of onError.
+        // Same SDK call, conversion and error routing as loadStationInfo: an invalid token reaches
+        // userTokenFailed instead of onError.
         GarteVexNetSDK.getDeviceManager().queryStationInfo(stationId, new ICallback<ChargingStationInfo>() {
             @Override
             public void onSuccess(ChargingStationInfo result) {
@@ -640,7 +580,7 @@
      * 查询我的组队详情
      */
     public void queryTeamDetail(final PresenterCallback<TeamDetailInfoBean> callback) {
-        // Same request and conversion as loadTeamDetail; only the error routing differs.
+        // Same request, conversion and error routing as loadTeamDetail.
         GarteVexNetSDK.getActivityGroupManager().getGroupDetail(new ICallback<ActivityGroupDetail>() {
             @Override
             public void onSuccess(ActivityGroupDetail result) {
